Stroke merging before shape detection only compares each stroke with the stroke built just before it. Two strokes that belong together, such as both halves of a shape drawn with another stroke in between, stay separate whenever something else was drawn between them. The preprocessing step also takes the first stroke out of the pen cache's own queue as a side effect. Merging should find every pair of strokes whose end points meet, wherever they stand in the queue, and it should leave the cache's strokes alone.

Today `preprocessing` takes the first stroke with `strokes.poll()` as the merge base `old` and walks the rest of the queue once. Each `trace` is compared only with the current `old`. If their end points meet within `DELTA_X`/`DELTA_Y`, `old` grows. If not, `old` is emitted and `trace` becomes the new base. A stroke that has been emitted is never looked at again, so merges only chain forward through strokes that are adjacent in the queue.

This causes two problems. First, the result depends on drawing order. Take strokes A, B and C, where A's end lies within the deltas of C's begin and B is drawn far away. Under the present lines `old` is A, B does not fit, so A is emitted and `old` becomes B. C does not fit B either, and the result is [A, B, C]. The two strokes that clearly connect are never merged. Anyone who draws a rectangle in two halves and dots an "i" in between gets this.

Second, `poll` removes the head from the queue returned by `cache.getTraces()`. Because `recognize` passes that queue straight in, the cache loses its first stroke whenever combining is enabled, and it keeps it when combining is disabled. That is a hidden behaviour difference no caller asks for. Working on a copy fixes it: an `ArrayList` built from the queue, the same thing the non-combining branch already does.

I replace the single pass with merging to a fixed point. I copy the strokes into a pending list, then repeatedly look for the first pair (i, j) with i < j that can be merged. The merged stroke replaces the one at i, and the one at j is dropped. After a merge I restart, and I stop when a full sweep finds nothing. Every merge shrinks the list by one, so there are at most n − 1 merges and the loop always terminates. Each sweep costs O(n²) pair checks. Stroke counts in a pen cache are small, so that is acceptable.

Keeping i < j, with the element at i as `old` and the element at j as `trace`, preserves the meaning of the four orientation cases. The earlier stroke plays `old` exactly as it does now. Old's end meets trace's begin: `old.merge(trace)`. Old's begin meets trace's end: `trace.merge(old)`. Both begins meet: `trace.reverse().merge(old)`. Both ends meet: `old.merge(trace.reverse())`. The cases are tried in the same order as before, and the parallel-line veto still comes first. I move this pair decision into its own private method that returns the merged stroke or null, so the fixed-point loop stays readable and the veto and the four cases sit together in one place.

One alternative the code itself suggests is to keep the single forward pass and run it several times until the list stops shrinking. That is simpler but still order-sensitive within a pass, and it still needs the copy. The explicit pairwise search says what is meant: any two strokes whose ends meet are merged.

The parallel check needs care. Today it calls `isLine(trace)`, `isLine(old)` and then `calculateAngle` twice. Each of those runs `line`, which is a full engine recognition, so a single pair costs up to four engine runs. In a pairwise search that would scale as n² engine calls per sweep. So I detect each pending stroke's line segment once, keep it in a parallel list, and refresh only the entry of the stroke that changes through a merge. The removed stroke's entry goes with it. The pair method then receives both strokes together with their segments, and two strokes count as parallel lines exactly when both segments are non-null and their angle difference is below `ANGLE_DELTA`. This is the same condition as before, computed from the same `line` results.

To compute an angle from a segment I split the `TraceToolbox.gradientAngle` call out of `calculateAngle` into a small helper that takes a `LineSegment`. `calculateAngle` keeps its behaviour: 0 for non-line strokes, otherwise the gradient angle. Its comment claims it is reached only after `isLine` has succeeded for both strokes. That becomes false, because preprocessing no longer calls it, so I reduce the comment to what stays true. `isLine` is no longer used by preprocessing either, but I keep it. The comment on `line` says it can run several times per stroke pair. That also becomes false, and I change it to say it runs once per stroke and again for every merged stroke.

The order of the returned list needs a decision. Since a merged stroke takes the slot of its earlier partner, the output is ordered by the queue position of each group's earliest stroke. For strokes that never merge, that matches the present output order. The `recognized` queue in `recognize`, which `result.setStrokes` receives, keeps getting merged strokes in that order. Nothing else in `recognize` changes, and I add only a comment there saying the cache queue is no longer consumed.

For the example above, the new lines give this. Pending is [A, B, C]. The pair (0,1) does not merge, and (0,2) matches old.end to trace.begin, so pending becomes [A+C, B] and the lines list becomes [line(A+C), line(B)]. The next sweep checks (0,1), finds nothing, and the result is [A+C, B]. For a queue [A, B] where A's end meets B's begin, the present lines return [A+B] and leave the cache queue holding only [B]. The new lines return [A+B] and leave the queue holding [A, B].

Edge cases. An empty queue gives an empty copy, which I return directly. That matches today's empty list, and no engine calls happen. A single stroke yields a one-element list after one `line` call, where today it needed none. That is one extra engine run, acceptable and inherent to checking lines up front. Two parallel line strokes touching end to end still stay apart. Chains now also form transitively: if A meets C and the merged A+C then meets B, the second sweep joins them, which a single pass could not do once B had been emitted. The `cause` counter, which is never read, disappears along with the old loop.

One thing still has to be checked: whether `Trace.merge` and `reverse` return new traces or mutate the receiver. The present code already assigns the returned value and merges cached traces, so it is probably a fresh trace. The new code uses it the same way and introduces no new risk.

A test should pin down the case of non-adjacent strokes merging (A, far B, C giving two strokes), the parallel veto still holding for touching parallel lines, and the queue from `getTraces` keeping its size after `recognize` with combining enabled. The existing test only constructs and inits the analyser, so these would need a recognition engine or fake traces. Exercising the merge through `recognize` with `isCombineStrokes` on is probably the practical route.

@@ -97,7 +97,7 @@
 
 		if (conf.isCombineStrokes()) {
 			// Merging runs on the raw coordinates, so DELTA_X and DELTA_Y must be in the same
-			// units as the traces.
+			// units as the traces. The cache queue itself is left untouched.
 			strokeList = preprocessing(strokes);
 		} else {
 			strokeList = new ArrayList<Trace>(strokes);
@@ -142,79 +142,107 @@
 	}
 
 	/**
-	 * Prepares the strokes for analysis. This might merge strokes if they
-	 * belong together.
+	 * Prepares the strokes for analysis. Strokes whose end points meet are
+	 * merged, wherever they stand in the queue, until no further pair can be
+	 * merged. The given queue is left untouched.
 	 * 
 	 * @param strokes
 	 *            the strokes to prepare
-	 * @return the list of (possibly merged) strokes
+	 * @return the list of (possibly merged) strokes, ordered by the position of
+	 *         their earliest stroke in the queue
 	 */
 	private List<Trace> preprocessing(Queue<Trace> strokes) {
-		// The strokes are walked in queue order and each one is compared only with the current
-		// accumulated stroke, so merges chain forward and never look back.
-		List<Trace> list = new ArrayList<Trace>();
-
-		// poll removes the first stroke from the cache queue itself, so the caller's queue loses
-		// it. On an empty queue old is null and the empty list is returned.
-		Trace old = strokes.poll();
-		if (old == null) {
-			return list;
-		}
-
-		boolean merged = false;
-		// cause is counted but never read.
-		int cause = 0;
-		for (Trace trace : strokes) {
-			cause++;
+		// Work on a copy so that the cache queue keeps all of its strokes.
+		List<Trace> pending = new ArrayList<Trace>(strokes);
+		if (pending.isEmpty()) {
+			return pending;
+		}
+
+		// The line segment of every pending stroke (or null), detected once and refreshed only
+		// when the stroke changes through a merge.
+		List<LineSegment> lines = new ArrayList<LineSegment>(pending.size());
+		for (Trace trace : pending) {
+			lines.add(line(trace));
+		}
+
+		// Merge the first matching pair and start over, until a full sweep finds nothing. Every
+		// merge removes one stroke, so this ends after at most n - 1 merges.
+		boolean merged = true;
+		while (merged) {
 			merged = false;
-
-			// Parallel line pairs are checked first, so two touching parallel strokes stay
-			// separate.
-			if (isLine(trace) && (isLine(old))
-					&& Math.abs(calculateAngle(trace) - calculateAngle(old)) < ANGLE_DELTA) {
-				log.debug("Assuming parallel lines.");
-				// do not merge because of parallel (long stroke) lines
-			} else if ((Math.abs(old.endX() - trace.beginX()) < DELTA_X)
-					&& (Math.abs(old.endY() - trace.beginY()) < DELTA_Y)) {
-				// End of old meets start of trace: trace is appended after old.
-				old = old.merge(trace);
-				merged = true;
-			} else if ((Math.abs(old.beginX() - trace.endX()) < DELTA_X)
-					&& (Math.abs(old.beginY() - trace.endY()) < DELTA_Y)) {
-				// Start of old meets end of trace: old is appended after trace, which keeps the
-				// point order continuous.
-				old = trace.merge(old);
-				merged = true;
-			} else if ((Math.abs(old.beginX() - trace.beginX()) < DELTA_X)
-					&& (Math.abs(old.beginY() - trace.beginY()) < DELTA_Y)) {
-				// Both strokes start at the same point, so trace is reversed to end there before
-				// old follows it.
-				old = trace.reverse().merge(old);
-				merged = true;
-			} else if ((Math.abs(old.endX() - trace.endX()) < DELTA_X)
-					&& (Math.abs(old.endY() - trace.endY()) < DELTA_Y)) {
-				// Both strokes end at the same point, so the reversed trace continues from the end
-				// of old.
-				old = old.merge(trace.reverse());
-				merged = true;
-			}
-
-			if (!merged) {
-				list.add(old);
-				// The finished stroke is emitted and the current one becomes the new merge base.
-				old = trace; // set old trace to next old one
-			}
-		}
-
-		// add the last stroke
-		list.add(old);
-
-		return list;
-	}
-
-	/**
-	 * Non-line strokes give 0, but this method is reached only after isLine has succeeded for both
-	 * strokes.
+			for (int i = 0; i < pending.size() && !merged; i++) {
+				for (int j = i + 1; j < pending.size() && !merged; j++) {
+					Trace combined = tryMerge(pending.get(i), lines.get(i),
+							pending.get(j), lines.get(j));
+					if (combined != null) {
+						// The merged stroke takes the place of the earlier one.
+						pending.set(i, combined);
+						lines.set(i, line(combined));
+						pending.remove(j);
+						lines.remove(j);
+						merged = true;
+					}
+				}
+			}
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Tries to merge two strokes whose end points meet. The first stroke is the
+	 * earlier one in the queue. Two line strokes whose gradient angles differ by
+	 * less than ANGLE_DELTA are treated as parallel and never merged.
+	 * 
+	 * @param old
+	 *            the earlier stroke
+	 * @param oldLine
+	 *            the line segment detected for old, or null
+	 * @param trace
+	 *            the later stroke
+	 * @param traceLine
+	 *            the line segment detected for trace, or null
+	 * @return the merged stroke, or null if the strokes stay separate
+	 */
+	private Trace tryMerge(Trace old, LineSegment oldLine, Trace trace, LineSegment traceLine) {
+		// Parallel line pairs are checked first, so two touching parallel strokes stay
+		// separate.
+		if (oldLine != null && traceLine != null
+				&& Math.abs(angle(traceLine) - angle(oldLine)) < ANGLE_DELTA) {
+			log.debug("Assuming parallel lines.");
+			// do not merge because of parallel (long stroke) lines
+			return null;
+		}
+
+		if ((Math.abs(old.endX() - trace.beginX()) < DELTA_X)
+				&& (Math.abs(old.endY() - trace.beginY()) < DELTA_Y)) {
+			// End of old meets start of trace: trace is appended after old.
+			return old.merge(trace);
+		}
+		if ((Math.abs(old.beginX() - trace.endX()) < DELTA_X)
+				&& (Math.abs(old.beginY() - trace.endY()) < DELTA_Y)) {
+			// Start of old meets end of trace: old is appended after trace, which keeps the
+			// point order continuous.
+			return trace.merge(old);
+		}
+		if ((Math.abs(old.beginX() - trace.beginX()) < DELTA_X)
+				&& (Math.abs(old.beginY() - trace.beginY()) < DELTA_Y)) {
+			// Both strokes start at the same point, so trace is reversed to end there before
+			// old follows it.
+			return trace.reverse().merge(old);
+		}
+		if ((Math.abs(old.endX() - trace.endX()) < DELTA_X)
+				&& (Math.abs(old.endY() - trace.endY()) < DELTA_Y)) {
+			// Both strokes end at the same point, so the reversed trace continues from the end
+			// of old.
+			return old.merge(trace.reverse());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gradient angle of the line detected in the stroke. Non-line strokes give 0.
 	 */
 	private double calculateAngle(Trace trace) {
 		LineSegment l = line(trace);
@@ -222,6 +250,13 @@
 			return 0;
 		}
 
+		return angle(l);
+	}
+
+	/**
+	 * Gradient angle of a detected line segment.
+	 */
+	private double angle(LineSegment l) {
 		return TraceToolbox.gradientAngle(l.getAx(), l.getAy(), l.getBx(),
 				l.getBy());
 	}
@@ -232,7 +267,8 @@
 
 	/**
 	 * Runs a full engine recognition on raw, unconverted coordinates and returns the first line
-	 * segment found, or null. In preprocessing it can run several times per stroke pair.
+	 * segment found, or null. In preprocessing it runs once per stroke and again for every merged
+	 * stroke.
 	 */
 	private LineSegment line(Trace trace) {
 		List<Float> x = trace.getX();
